The floating button's click handler in the tag chooser packs everything into one anonymous listener: it walks the selected tags, loads each tag's attribute definitions, finds the recorded input layout, and decides per attribute type how to read a value. This is hard to follow and hard to test. Split that logic into clear steps while keeping the returned tags and values exactly as they are today.

Today the button's onClick does four jobs inline. It takes the selection from the adapter and resets attributes to a new list. It then loops over selectedTags, loading the TagAttribute rows per tag id, looking up the LinearLayout in tagAttributeViews and skipping the tag with a log line when none is recorded. Last, it runs an inner loop that reads each child view by type into a String and wraps it in a TrainingAttribute. These pieces sit two levels deep inside an anonymous class, along with the local tagAttrs that is declared outside the loop and only reused inside it. The per-type reading also calls attr.getType() twice and builds value through an if/else that assigns a variable, which makes the one simple decision look bigger than it is.

I want two private methods on the activity. The first builds and returns the list of TrainingAttribute objects for a given list of tags. The second turns one TagAttribute and its input view into the stored string. The click handler then shrinks to taking the selection, calling the collector, and putting both extras into the result Intent. I keep the selection step in the handler rather than inside the collector, because the handler assigns selectedTags itself and sends it back as the "tags" extra. The collector takes the tags as a parameter, named chosenTags so it does not shadow the tags field, and it does not touch either field. I considered only extracting the value reader. That leaves the nested loop and the null-layout skip inside the listener, so most of the clutter would remain.

Behaviour has to stay identical, because AddTrainingActivity opens this screen and reads the "tags" and "attributes" extras. Ordering is preserved: tags in selection order, and attributes in the order loadTagAttributesByTagId returns, matched by child index. The null-layout case still logs "ll is null for " plus the name and contributes nothing. Types "string" and "int" still read the raw EditText text with no number check, and every other type still reads the checkbox. The existing comments about the missing training id and the replaced extras list move along with their code, so they stay accurate. No new imports are needed.

As an example, take a selected tag with id 3 whose attributes are ("reps", "int") and ("outdoor", "bool"). If its layout holds an EditText showing "12" and a checked checkbox, the old handler yields two TrainingAttribute entries with values "12" and "true", and the new methods yield the same. An attribute typed "Int" with a capital letter fails both equals checks. It goes to the checkbox branch before the change and after it. A selected tag with no recorded layout yields an empty attributes extra in both versions.

A test in the style of the existing AddTrainingTest, which opens the chooser from AddTrainingActivity, should fix this in place. It selects a tag with mixed attribute types, enters values, presses the button, and asserts the exact values and order in the returned "attributes" extra. It should also cover a selected tag whose layout was never bound and assert that the tag produces no entries.

@@ -98,39 +98,9 @@
       @Override
       public void onClick(View view) {
         selectedTags = adapter.getSelectedTags();
-        List<TagAttribute> tagAttrs;
         // Values are rebuilt from the current input views, replacing the list that arrived in the
         // extras.
-        attributes = new ArrayList<>();
-
-        for(Tag tag : selectedTags) {
-          int tagId = tag.getId();
-          tagAttrs = AppDatabaseSingleton.getInstance().tagAttributeDao().loadTagAttributesByTagId(tagId);
-          LinearLayout ll = (LinearLayout)tagAttributeViews.get(tagId);
-          // A selected tag without a recorded layout contributes no attribute values.
-          if(ll == null) {
-            Log.d(TAG, "ll is null for " + tag.getName());
-            continue;
-          }
-          for(int i = 0; i<tagAttrs.size(); i++) {
-            TagAttribute attr = tagAttrs.get(i);
-            View attrView = ll.getChildAt(i);
-            Log.d(TAG, "tagAttribute: " + attr.getName() + "/" + attr.getType());
-            String value;
-            // "string" and "int" values are read as raw EditText text, with no number check here;
-            // any other type is read from the checkbox as "true" or "false".
-            if(attr.getType().equals("string") || attr.getType().equals("int")) {
-                value = (((EditText)attrView.findViewById(R.id.set_attr_et)).getText().toString());
-            } else {
-              boolean boolValue = ((CheckBox)attrView.findViewById(R.id.set_attr_cb)).isChecked();
-              value = boolValue ? "true" : "false";
-            }
-            // The training id is not known yet; AddTrainingActivity sets it when the training is
-            // saved.
-            TrainingAttribute tA = new TrainingAttribute(attr.getId(), value);
-            attributes.add(tA);
-          }
-        }
+        attributes = collectAttributes(selectedTags);
         Intent data = new Intent();
         data.putExtra("tags", selectedTags);
         data.putExtra("attributes", attributes);
@@ -140,6 +110,44 @@
       }
     });
 
+  }
+
+  /**
+   * Builds one TrainingAttribute per attribute of each given tag from the input layout recorded
+   * in tagAttributeViews. A tag without a recorded layout contributes no attribute values.
+   */
+  private ArrayList<TrainingAttribute> collectAttributes(List<Tag> chosenTags) {
+    ArrayList<TrainingAttribute> result = new ArrayList<>();
+    for(Tag tag : chosenTags) {
+      int tagId = tag.getId();
+      List<TagAttribute> tagAttrs = AppDatabaseSingleton.getInstance().tagAttributeDao().loadTagAttributesByTagId(tagId);
+      LinearLayout ll = (LinearLayout)tagAttributeViews.get(tagId);
+      if(ll == null) {
+        Log.d(TAG, "ll is null for " + tag.getName());
+        continue;
+      }
+      for(int i = 0; i<tagAttrs.size(); i++) {
+        TagAttribute attr = tagAttrs.get(i);
+        Log.d(TAG, "tagAttribute: " + attr.getName() + "/" + attr.getType());
+        // The training id is not known yet; AddTrainingActivity sets it when the training is
+        // saved.
+        result.add(new TrainingAttribute(attr.getId(), readAttributeValue(attr, ll.getChildAt(i))));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * "string" and "int" values are read as raw EditText text, with no number check here; any
+   * other type is read from the checkbox as "true" or "false".
+   */
+  private String readAttributeValue(TagAttribute attr, View attrView) {
+    String type = attr.getType();
+    if(type.equals("string") || type.equals("int")) {
+      return ((EditText)attrView.findViewById(R.id.set_attr_et)).getText().toString();
+    }
+    boolean boolValue = ((CheckBox)attrView.findViewById(R.id.set_attr_cb)).isChecked();
+    return boolValue ? "true" : "false";
   }
 
 
